The hub callback is hard to follow. In onResponse, the path for a good answer sits several levels deep, and the handling for a missing body and for an HTTP error status trails behind it in else branches, far from the conditions they belong to. The codes -2, -1, -3 and 0 are bare numbers, so a reader has to work out from context what each one stands for. Make the response handling read straight down and make each code's meaning clear where it is used. Nothing may change for callers: same codes, same posted events, same order.

The trouble in onResponse is its shape, not its result. It opens with the check that the response is successful, then checks the body for null, then opens a second try, and only there does the real work: running the commands, flagging a complete logout and posting. The two failure cases come afterwards as else branches, in the reverse order of the tests they answer. To see that -3 belongs to the null body and -1 to the failed status, I have to match each else against an if that stands well above it.

The numbers make that worse. onFailure passes -2, the two else branches pass -3 and -1, and the outer catch passes 0. Nothing at those calls says what the value means. The codes are also not in an order that helps, so swapping -1 and -3 by mistake would look perfectly reasonable in review.

I want the two failures handled first, each right beside its own condition and each ending in a return, so that the good path follows at the level of the outer try. The four codes get names as private constants in this class: ERROR_EXCEPTION, ERROR_HTTP_STATUS, ERROR_TRANSPORT and ERROR_MISSING_BODY. Their values stay exactly 0, -1, -2 and -3, because code that receives the error probably compares or displays the number. I keep the constants private, since this is about reading the callback and not about offering a new vocabulary to the rest of the program.

Folding the two try blocks into one, with the catch for FactoryResetException next to the catch for Exception, is tempting and would save another level. I leave it alone because it widens what is silently ignored. Today that exception is swallowed only when it comes from running the commands, setting the logout flag or posting the result. With a single try it would also be swallowed if it came out of reporting a bad status or a missing body, where the outer catch now turns it into code 0. That case is unlikely, but a tidy-up should not decide it.

Moving the good path into its own method is the other option I consider. Whether executeCommands declares further checked exceptions would still have to be checked, and if it does, the new method would need a broad throws clause merely to pass them to the outer catch. Keeping the block in place avoids the question, and once the failures return early it is short enough to read where it stands.

The early returns must stay inside the outer try. An exception thrown while reporting code -1 or -3 is caught there today, printed and followed by code 0, and that remains so. The status check must also stay ahead of the body check. A response with status 500 and a null body gives -1 under the present lines, since the body is never looked at, and gives -1 under the new ones because the first return is taken. A response with status 200 and a null body gives -3 both ways.

For a status 200 response with a body, the sequence is also the same. If executeCommands returns true, setCompleteLogout runs before anything is posted; then either the response itself or the result of getError with the cached request is posted, depending on isSuccess. If executeCommands throws FactoryResetException, nothing is posted and no code is reported. The remark about commands running first moves along with that block, and the one saying that other exceptions end up as error code 0 is still true, so its wording can stay.

Callers are not affected. HubClient passes a new NetworkCallback to enqueue for login, registration and password reset, giving it a response class and the request data, and none of that changes. A test worth having would pin one outcome per path: -2 from onFailure, -1 for a failed status, -3 for a null body, 0 when executeCommands throws an ordinary runtime exception, and silence for FactoryResetException. It should assert the literal numbers, so that a slip in a constant's value is caught.

@@ -21,6 +21,11 @@
 import retrofit2.Response;
 
 public class NetworkCallback<T extends HubResponse> implements Callback<T> {
+    private static final int ERROR_EXCEPTION = 0;
+    private static final int ERROR_HTTP_STATUS = -1;
+    private static final int ERROR_TRANSPORT = -2;
+    private static final int ERROR_MISSING_BODY = -3;
+
     private final Class<T> responseClass;
     private final HubRequest requestCache;
 
@@ -32,35 +37,39 @@
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-        handleErrorCode(-2, t);
+        handleErrorCode(ERROR_TRANSPORT, t);
     }
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
         try {
-            if (response.isSuccessful()) {
-                T hubResponse = response.body();
-                if (hubResponse != null) {
-                    try {
-                        // Commands in the response run first; when executeCommands returns true,
-                        // the response is flagged for complete logout before it is posted.
-                        if (hubResponse.executeCommands())
-                            hubResponse.setCompleteLogout();
+            if (!response.isSuccessful()) {
+                handleErrorCode(ERROR_HTTP_STATUS, null);
+                return;
+            }
 
-                        EventBusToolkit.postSticky(hubResponse.isSuccess() ? hubResponse : hubResponse.getError(requestCache));
+            T hubResponse = response.body();
+            if (hubResponse == null) {
+                handleErrorCode(ERROR_MISSING_BODY, null);
+                return;
+            }
 
-                    } catch (FactoryResetException ignored) {
-                    }
-                } else
-                    handleErrorCode(-3, null);
-            } else
-                handleErrorCode(-1, null);
+            try {
+                // Commands in the response run first; when executeCommands returns true,
+                // the response is flagged for complete logout before it is posted.
+                if (hubResponse.executeCommands())
+                    hubResponse.setCompleteLogout();
+
+                EventBusToolkit.postSticky(hubResponse.isSuccess() ? hubResponse : hubResponse.getError(requestCache));
+
+            } catch (FactoryResetException ignored) {
+            }
 
         } catch (Exception e) {
             Debug.printStackTrace(e);
             // Any exception outside the FactoryResetException case, including one from posting,
             // ends up as error code 0.
-            handleErrorCode(0, e);
+            handleErrorCode(ERROR_EXCEPTION, e);
         }
     }
 
